Several of the shared actions crash the app when the phone has no app that can handle them. Tapping "rate" on a device without a store app, "feedback" on a device without a mail app, or any link with no matching viewer throws straight out of the click and closes the screen. These are optional extras, so a missing handler should never take the app down. Instead, the user should see a short message saying nothing could open it, and stay where they were. Every outward launch here needs this: the store page, the feedback mail and plain links.

Today `sendFeedbackByEmail` and `launchUrl` each end in a bare `context.startActivity(...)` with an implicit intent, and `updateRateClicked` ends in a call to `launchUrl`. `updateRateClicked` builds a `market://details?id=` URI and hands it to `launchUrl`, which wraps it in an `ACTION_VIEW` intent. `sendFeedbackByEmail` builds an `ACTION_SENDTO` intent on `mailto:`. When the system finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. Since these are probably called straight from menu or button handlers, as the main screen does with `mContext`, the exception kills the process.

This is not a rare corner. Devices without a store app are common enough: emulators, some tablets, de-googled phones and many work profiles. A `market://` URI has no handler on any of them. Devices without a configured mail client are even more common, and there `mailto:` resolves to nothing. So "rate" and "feedback" are the two actions most likely to hit this.

I want one private helper that starts the intent, catches `ActivityNotFoundException`, shows a short `Toast` with a message suited to the action, and reports whether the launch happened. All three launch sites go through it.

I could check `intent.resolveActivity(context.getPackageManager())` before launching. Catching the exception is more reliable, though. Resolution can come back empty on newer platform versions when package visibility is restricted, even though the launch would succeed. It can also come back non-null while the launch still fails. Catching is the one thing that matches what actually happens.

I am deliberately not adding a web fallback for the store page. That would mean writing a store host into the code. A message is enough for the user to understand why nothing opened.

The messages are inline English strings. The feedback subject already appends a literal `" feedback"`, so this matches the existing style and needs no new resources. Each action gets its own wording: "No app store found to rate this app", "No email app found to send feedback", and "No app found to open this link" for `launchUrl`. The rate action therefore calls the helper directly with its own intent instead of going through `launchUrl`. The intent is the same one `launchUrl` would build: `ACTION_VIEW` on the same market URI.

`launchUrl` stays `public static void` with the same parameters, so any caller elsewhere compiles and behaves as before whenever a handler exists. `Toast` and `ActivityNotFoundException` need imports. Both come from the Android framework the file already depends on.

I am only catching `ActivityNotFoundException`. Other failures are different problems and stay out of scope, such as a `SecurityException` from a non-exported target or a missing new-task flag for a non-activity context. The `Toast` has to be shown on the main thread. That holds for click-driven calls like these. The helper's javadoc also says so, so a future background caller knows.

Two concrete cases. On a device with no store app, `updateRateClicked(mContext)` currently throws `ActivityNotFoundException` from `startActivity` and the app closes. With the helper, the same call shows "No app store found to rate this app" for `Toast.LENGTH_SHORT` and the screen stays. On a phone that does have a store app, the activity starts as before and no toast appears. Similarly, `sendFeedbackByEmail` with no mail app now shows "No email app found to send feedback" instead of crashing, and with a mail app it opens the composer with the same subject as today.

A test should pin down the following:
- Each of the three actions, run against a context whose package manager resolves nothing, returns normally and shows its own message.
- With a resolvable handler, exactly one activity start is recorded, carrying the same action and data as today, with no toast.
- The helper reports `false` in the first case and `true` in the second.

@@ -1,10 +1,12 @@
 package common.Moreapp.adapter.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,10 +40,13 @@
     }
 
     /**
-     * Opens this app's page in the store, to rate it.
+     * Opens this app's page in the store, to rate it. If no store app is installed, a short
+     * message says so instead of the launch crashing the screen.
      */
     public static void updateRateClicked(Context context) {
-        launchUrl(context, "market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        startActivityOrWarn(context, intent, "No app store found to rate this app");
     }
 
     /**
@@ -53,10 +58,14 @@
         context.startActivity(new Intent(context, MoreAppActivity.class));
     }
 
+    /**
+     * Opens a mail app with the feedback subject filled in. If no mail app is installed, a short
+     * message says so instead of the launch crashing the screen.
+     */
     public static void sendFeedbackByEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
-        context.startActivity(intent);
+        startActivityOrWarn(context, intent, "No email app found to send feedback");
     }
 
     public static void showAbout(Context context) {
@@ -67,7 +76,26 @@
                 .show();
     }
 
+    /**
+     * Opens the url in whichever app handles it. If no installed app can, a short message says so
+     * instead of the launch crashing the screen.
+     */
     public static void launchUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivityOrWarn(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app found to open this link");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no activity can handle it. Must be called on
+     * the main thread. Returns whether the activity was started.
+     */
+    private static boolean startActivityOrWarn(Context context, Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
